When the server rejects a yield record, or answers with something that is not the expected JSON, the caller's onError gets a confusing message. An empty or non-JSON reply, a flag that is not a number, or a rejection without a usable reason all pass on the JSON parser's internal wording, the literal text "null", or an empty string. Those are what the user ends up seeing. Any reply that cannot be read, or that carries no real reason, should be reported with the app's normal "commit failed" text. Genuine server reasons and successful replies should behave exactly as they do now.

Today parseNetworkResponse reads the body into a string, logs it, and hands it straight to new JSONObject. It then treats a JSON-null or missing flag as a failure with the commit_fail string. Otherwise it reads flag with getInt, and for anything other than 1 it throws new Exception(jsonObject.getString("reason")). As the comment at the top of the method says, any exception thrown there ends up in onError instead of onResponse. The caller receives that exception and presumably shows its message, since the flag comment says showing the failure text is left to the caller's onError.

Several replies the server or something in front of it might produce give a poor message. An empty body makes new JSONObject throw a JSONException whose message describes the parse failure at character 0. An HTML error page or a truncated reply does the same with a different parser message. A flag of true or "ok" makes getInt throw a JSONException about converting the value to int. On the failure branch, a reply with no reason key makes getString throw a "No value for reason" JSONException. A reason that is JSON null comes through as the four-letter string "null", because that is how getString renders JSONObject.NULL. A reason of "" produces an Exception with an empty message. In every one of these cases the call still lands in onError, so nothing hangs. The problem is only the text that reaches the user.

The file already has a clear answer for an unusable reply: the isNull("flag") branch throws with mContext.getString(R.string.commit_fail). I want every other unreadable or reason-less reply to use that same text. That keeps the caller's handling uniform and needs no new strings. It also leaves the protocol with the server untouched: flag is still read as an integer, only 1 counts as success, and a real reason is still passed through word for word.

For the body, I check whether the string is null or blank after trimming and throw commit_fail directly. I then wrap the JSONObject construction in a try/catch for JSONException and rethrow commit_fail. I keep the original exception as the cause, so the stack trace printed in onError still shows what the parser complained about. LogUtils.d(str) stays before these checks, so the raw reply is still logged even when it is rejected. That log is the only place a maintainer can see what the server actually sent.

For flag, getInt keeps its current place, but a JSONException from it now becomes commit_fail. I deliberately keep getInt rather than switching to optInt with a default. getInt accepts the forms it accepts today: a string "1" and a double 1.0 both coerce to 1. So a server that quotes its flag still succeeds exactly as now. optInt would silently turn an unparseable flag into a default number, and that would blur the line between "server said no" and "server said something unreadable".

For the reason, I move the lookup into a small private helper on the outer class. It returns commit_fail when reason is JSON null or absent, which isNull covers both ways. It also returns commit_fail when the optString value is blank after trimming. Otherwise it returns the reason as given. A numeric reason still comes back as its string form, the same as getString gives today. A helper keeps the anonymous callback readable and states the rule in one place, with a comment explaining why the fallback exists.

Two examples make the difference concrete. For a reply of {"flag":0}, the current code throws "No value for reason" from getString, and the caller's onError shows that. With the new code, readReason finds reason null, and onError receives the commit_fail text. For an empty body, the current code surfaces the parser's end-of-input message, while the new code gives commit_fail. For {"flag":0,"reason":"already submitted"} both versions throw with "already submitted". For {"flag":1} both return "" to onResponse.

The header comment at the top of the class describes the callback's success rule. I extend it with one sentence saying that empty, malformed or reason-less replies reach onError with the generic commit failure text. I also rewrite the comment above the flag check, because it currently says the failure text comes from reason, which is no longer true in every case. The new catch needs JSONException imported from org.json, next to the existing JSONObject import.

What a caller notices is only the message of the exception passed to onError in these malformed cases. The exception type also changes for the malformed cases, from JSONException to plain Exception, though callers that care only about getMessage are unaffected. The arguments, the form fields, the URL, the running flag and the dialog handling are all untouched. The load method and its lack of argument checks stay as the doc comment describes.

A test should pin down parseNetworkResponse against a set of bodies. An empty string, whitespace, "<html>", {"flag":true}, {"flag":0}, {"flag":0,"reason":null} and {"flag":0,"reason":" "} should each throw with the commit_fail text. {"flag":0,"reason":"x"} should throw with "x". {"flag":1} and {"flag":"1"} should both return "". The existing {"flag":null} and missing-flag cases should still throw commit_fail.

@@ -4,7 +4,8 @@
  * flag, shows a LoadDialog, and merges the default and user parameters with the twelve given
  * values. It then executes the request. The callback treats a reply as successful only when its
  * integer flag equals 1. In both onError and onResponse it clears the running flag, notifies the
- * caller and dismisses the dialog while its activity is alive.
+ * caller and dismisses the dialog while its activity is alive. Empty, malformed or reason-less
+ * replies reach onError with the generic commit failure text instead of a parser message.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -25,6 +26,7 @@
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
 import net.drarorel.digitalroom_jiangsu.widget.LoadDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCeChanTongjiProtocol {
@@ -110,16 +112,32 @@
                 // An exception thrown here sends the call to onError instead of onResponse.
                 String str = response.body().string();
                 LogUtils.d(str);
-                JSONObject jsonObject = new JSONObject(str);
+                // An empty or non-JSON body (for example an error page) is reported with the
+                // generic commit failure text rather than the parser's own message.
+                if (str == null || str.trim().length() == 0) {
+                    throw new Exception(mContext.getString(R.string.commit_fail));
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    throw new Exception(mContext.getString(R.string.commit_fail), e);
+                }
                 if (jsonObject.isNull("flag")) {
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
-                // flag is read as an integer and only 1 counts as success; the failure text comes
-                // from reason and is not toasted, so showing it is left to the caller's onError.
-                int flag = jsonObject.getInt("flag");
+                // flag is read as an integer and only 1 counts as success; a flag that cannot be
+                // read as an integer is a failure with the generic commit text. The failure text
+                // comes from reason, or the commit failure text when reason is missing or blank,
+                // and is not toasted, so showing it is left to the caller's onError.
+                int flag;
+                try {
+                    flag = jsonObject.getInt("flag");
+                } catch (JSONException e) {
+                    throw new Exception(mContext.getString(R.string.commit_fail), e);
+                }
                 if (flag != 1) {
-                    String reason = jsonObject.getString("reason");
-                    throw new Exception(reason);
+                    throw new Exception(readReason(jsonObject));
                 }
                 // Success carries no data, so the caller's onResponse receives an empty string.
                 return "";
@@ -144,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Returns the server's reason for a rejected record, or the generic commit failure text when
+     * reason is absent, JSON null or blank, so the caller's onError never gets an empty message.
+     */
+    private String readReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("reason")) {
+            return mContext.getString(R.string.commit_fail);
+        }
+        String reason = jsonObject.optString("reason", "");
+        if (reason.trim().length() == 0) {
+            return mContext.getString(R.string.commit_fail);
+        }
+        return reason;
+    }
 }
